The month strip marks the wrong months when the study period starts or ends outside the displayed year, or when it begins and ends in the same month. Only the real start and end months should carry those marks, and months outside the period none, so that students can trust the schedule.

Both `startMonthIndex` and `endMonthIndex` begin at 0, which is also the position of January. If no month qualifies for an index, it still points at January, so "nothing found" looks the same as "found in January". The opposite problem appears when a date falls after the displayed year: every month starts on or before it, so the last month is taken for the month that holds it.

Take a period from 2023-09-01 to 2024-06-10. For 2024 the present code leaves `startMonthIndex` at 0, and January gets status 1 although the period began the year before. For 2023 `endMonthIndex` becomes 11, and December gets 3 although the period continues. A period inside March 2024 has a problem too. March passes the first test, so the second never sets `endMonthIndex`, and January gets 3.

I start both indexes at -1, which matches no month, and move an index to `list.size` when its date is later than 31 December of the displayed year. With the same period, 2024 has indexes -1 and 5, so January to May get 2 and June gets 3. In 2023 the indexes are 8 and 12, so September gets 1 and October to December get 2. A year entirely before or after the period has two equal indexes outside the list, and all its months get 0. I prefer this to hiding marks by comparing year strings, because the months in between still need a correct boundary on each side.

A missing start or end time converts to 0 seconds, so its index stays at -1 and January no longer receives a mark by default. The comment about equal indexes has to change, because a period within one month now leaves `endMonthIndex` at -1. Tests should pin down both years of the spanning period, a single-month period, a year on each side of the period, and the existing March to June example, which keeps indexes 2 and 5.

@@ -54,11 +54,11 @@
     ) {
         if (!list.isNullOrEmpty()) {
             // startMonthIndex ends as the last month whose first day is on or before startTime,
-            // which is the month holding the start. endMonthIndex ends as the last month whose
-            // first day is on or before endTime.
+            // and endMonthIndex as the last later month whose first day is on or before endTime.
+            // Either stays -1 when no month qualifies, so that January is not marked by default.
             val year = binding.tvCurriculumYear.text.toString()
-            startMonthIndex = 0
-            endMonthIndex = 0
+            startMonthIndex = -1
+            endMonthIndex = -1
             // Expects list in ascending month order. Example: start 2024-03-15 and end 2024-06-10
             // with months 1 to 12 gives startMonthIndex 2, since months 1 to 3 pass the first
             // test, and endMonthIndex 5, since months 4 to 6 pass only the second.
@@ -75,9 +75,17 @@
                     endMonthIndex = i
                 }
             }
+            // A start or end after this year lies past the last month, so no month gets its mark.
+            val yearEnd = dateToSeconds("$year-12-31")
+            if (dateToSeconds(teamStudyBean?.startTime) > yearEnd) {
+                startMonthIndex = list.size
+            }
+            if (dateToSeconds(teamStudyBean?.endTime) > yearEnd) {
+                endMonthIndex = list.size
+            }
             // Continuing the example, index 2 gets 1, indexes 3 and 4 get 2, index 5 gets 3 and
-            // the rest get 0. When both indexes are equal, the start branch wins, so that month
-            // gets 1.
+            // the rest get 0. When start and end share a month of this year, endMonthIndex stays
+            // -1 and that month gets 1.
             list.forEachIndexed { i, month ->
                 when (i) {
                     startMonthIndex -> month.status = 1
